NoteListView says the same thing several times. Both mode branches of `switchMode` set the same two visibilities in mirror image and notify the listener twice. `setListInfo` calls `switchMode` once per branch. The 500 ms duration is written out in three places. The two lists are wired with near-identical adapter, layout-manager and divider calls. `showNoteContent` also ignores its own content argument in favour of the field.

I'd like this tidied so that mode switching, list wiring and the slide animations each have one path. Behaviour, listener calls and animation timing must stay exactly as they are today.

The view has two display modes, a list of notes and the contents of one note. Mode handling is spread over two methods that repeat each other. `switchMode` has a `MODE_LIST` case and a `MODE_CONTENT` case. Each sets `noteListRv` and `contentRv` visibility, the two settings mirroring each other, and each ends with the same null check and `listener.onModeChanged(mode)`. The only real difference is that the content case also calls `contentRv.smoothScrollToPosition(contentAdapter.getItemCount())`. The default case does nothing.

`setListInfo` repeats the same split. It checks for `MODE_LIST`, shows the list and calls `switchMode(NoteListInfo.MODE_LIST)`. Otherwise it checks for `MODE_CONTENT`, shows the content and calls `switchMode(NoteListInfo.MODE_CONTENT)`. The constant passed each time is the one just tested, so both calls amount to `switchMode(info.getMode())`. A mode that matches neither constant reaches no branch and no switch call. Calling `switchMode` with such a mode also does nothing, because it falls into the default. I can therefore lift the call out of the branches and make it once, after the `if / else if`, with the mode read once into a local. The show step stays in the branches, because only the right branch should fill an adapter.

Inside `switchMode` I want a single path. It first returns early when the mode is neither constant, which keeps today's do-nothing default, listener included. Then it derives one boolean, "showing content". That boolean decides both visibilities and whether to scroll. After that comes one listener notification. The order within the method stays as today: visibilities first, then the scroll in content mode, then the listener. Anything hooked to the listener that reads the view state sees the same state it sees now.

For example, `switchMode(MODE_CONTENT)` with three items in the content adapter currently sets the note list GONE and the content list VISIBLE, calls `smoothScrollToPosition(3)` and notifies the listener once with `MODE_CONTENT`. The reworked method sets the same two visibilities, scrolls to the same position 3 and notifies once with the same value. `setListInfo` with `MODE_LIST` and a non-empty notes list now runs `showNoteList` and then `switchMode(MODE_LIST)`. Afterwards it does the same, only through the shared call. With a mode that matches neither constant, the old code touches nothing. The new code skips both branches and `switchMode` returns before touching visibility or the listener, which is the same result.

I keep the passed-in argument to `smoothScrollToPosition` exactly as it is. It scrolls to `getItemCount()` rather than the last index. Questioning that is outside a refactor, and whatever it does today it keeps doing.

The second kind of repetition is the 500 ms duration. It appears in `animatorSet.setDuration(500)` and in both `slideIn` and `slideOut`. These are clearly meant to be the same timing, so one private constant expresses that. Both `AnimatorSet.setDuration` and `ViewPropertyAnimator.setDuration` take a long, so a long constant fits both. `slideIn` and `slideOut` differ only in their target translation, 0 versus `DensityUtils.dpToPx(360.0F)`. Each becomes a one-line call into a small private helper that runs `animate().setDuration(...).translationY(...)`. The helper's parameter is a float. Whatever `dpToPx` returns widens to it, just as it does when passed straight to `translationY` now. Both public methods keep their names and signatures, since `NoteNavBar` calls them.

The animator fields `listAnimator` and `contentAnimator` are assigned in `slideToContent` and handed to `playTogether`. I don't see them read anywhere else in the class, so they are probably only scaffolding for building `animatorSet`. They can be locals inside the lazy-initialisation block. `animatorSet` itself must stay a field because it is reused on later calls. I leave the `ObjectAnimator.ofFloat` calls exactly as written, including their property-name argument. I only change where the results are stored. I also keep the lazy build, and with it the fact that the width is captured on the first slide. Changing that would alter behaviour, and this task is not about behaviour.

The list wiring in `setupRecyclerViews` is the third duplicate. Both RecyclerViews get an adapter, a layout manager and the shared divider. The only differences are that the note list also gets `setHasFixedSize(true)` and the content list gets a layout manager subclass that reacts to scroll-idle. A small private method that takes the RecyclerView, its adapter, its layout manager and the decoration covers the common part. The extra call for the note list stays beside its setup. The same divider instance is already shared by both lists today, so building it once at the top changes nothing. The order for the content list shifts slightly: the decoration is now added after the layout manager rather than before it. Decorations are only consulted at layout and draw time, so the order in which they are attached during construction has no visible effect.

The scroll-idle override is hard to read inline. It mixes the state check with the "at bottom" check, the view-holder lookup and the flicker call. I keep the override on the layout manager, since that is where the hook lives now. It will only test for `SCROLL_STATE_IDLE` and delegate to a private method. That method returns early unless `isAtBottom(contentRv)` holds, then looks up the holder at `getItemCount() - 1` and starts the flicker if the holder is non-null. The conditions and the position are unchanged, and so is the cast to `NoteContentViewHolder`.

There is also a small inconsistency in `showNoteContent`. It takes a `content` argument and passes it to `contentAdapter.setDataAndNotify`, yet calls `buildCurrentNote(note, selectedContent)` with the field instead. Both callers pass the field's current value: `onNoteSelected` passes `selectedContent` directly, and `setListInfo` passes `info.getContent()` right after assigning that same value to `selectedContent`. So the argument and the field are the same object in every call path. I'll use the argument in both places, so the method depends only on what it is given. In `setListInfo` I'll pass `selectedContent`, the value just assigned from `info.getContent()`, so the reference is visibly identical. If `getContent()` is a plain getter, which it very probably is, nothing changes either way.

I considered collapsing `showNoteList` and `showNoteContent` into the switch itself, so that `switchMode` fills the adapters too. But `switchMode` is public and is also called from the end of the slide animation, where the content has already been shown. Folding data loading into it would load twice or need extra flags. Keeping "show data" and "switch visibility" separate is the simpler split.

Nothing outside the class needs to change. `setListener`, `setListInfo`, `getCurrentNote`, `slideIn`, `slideOut` and `switchMode` keep their signatures. The `OnModeChangeListener` interface is untouched. No new imports are needed: `RecyclerView.Adapter`, `RecyclerView.LayoutManager` and `RecyclerView.ItemDecoration` are nested types of a class already imported, and `ObjectAnimator` is still used for the locals.

A test should pin the listener contract, since that is what the dedup touches most directly. It should call `switchMode` with each constant and check that the listener fires exactly once with that value, and that it does not fire for an unknown mode. It should check the two visibilities in each mode. It should call `setListInfo` with a content-mode info and check that `getCurrentNote()` has the note's contents plus the selected content as its last element. A check that both slide methods still end at translations 0 and the 360 dp value would cover the helper.

@@ -30,14 +30,14 @@
 import java.util.List;
 
 public class NoteListView extends FrameLayout {
+    private static final long ANIM_DURATION = 500;
+
     private TextView titleTv;
     private RecyclerView noteListRv;
     private RecyclerView contentRv;
     private NoteListAdapter noteAdapter;
     private NoteContentListAdapter contentAdapter;
 
-    private ObjectAnimator listAnimator;
-    private ObjectAnimator contentAnimator;
     private AnimatorSet animatorSet;
 
     private NoteContentBean selectedContent;
@@ -72,31 +72,41 @@
     }
 
     private void setupRecyclerViews() {
+        RecycleViewDivider divider = new RecycleViewDivider(getContext(), RecyclerView.VERTICAL, DensityUtils.dpToPx(1.0F), DensityUtils.dpToPx(16.0F), DensityUtils.dpToPx(16.0F), getContext().getColor(R.color.color_F7F7F7));
+
         // 笔记
-        RecycleViewDivider divider = new RecycleViewDivider(getContext(), RecyclerView.VERTICAL, DensityUtils.dpToPx(1.0F), DensityUtils.dpToPx(16.0F), DensityUtils.dpToPx(16.0F), getContext().getColor(R.color.color_F7F7F7));
         noteAdapter = new NoteListAdapter();
-        noteListRv.setAdapter(noteAdapter);
-        noteListRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        noteListRv.addItemDecoration(divider);
+        bindList(noteListRv, noteAdapter, new LinearLayoutManager(getContext()), divider);
         noteListRv.setHasFixedSize(true);
         noteAdapter.setOnItemClickListener(this::onNoteSelected);
 
         // 内容
         contentAdapter = new NoteContentListAdapter();
-        contentRv.setAdapter(contentAdapter);
-        contentRv.addItemDecoration(divider);
-        contentRv.setLayoutManager(new LinearLayoutManager(getContext()) {
+        bindList(contentRv, contentAdapter, new LinearLayoutManager(getContext()) {
             @Override
             public void onScrollStateChanged(int state) {
                 super.onScrollStateChanged(state);
-                if (state == RecyclerView.SCROLL_STATE_IDLE && isAtBottom(contentRv)) {
-                    NoteContentViewHolder vh = (NoteContentViewHolder) contentRv.findViewHolderForAdapterPosition(contentAdapter.getItemCount() - 1);
-                    if (null != vh) {
-                        vh.startFlickerAnimate();
-                    }
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    onContentScrollIdle();
                 }
             }
-        });
+        }, divider);
+    }
+
+    private void bindList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration divider) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(divider);
+    }
+
+    private void onContentScrollIdle() {
+        if (!isAtBottom(contentRv)) {
+            return;
+        }
+        NoteContentViewHolder vh = (NoteContentViewHolder) contentRv.findViewHolderForAdapterPosition(contentAdapter.getItemCount() - 1);
+        if (null != vh) {
+            vh.startFlickerAnimate();
+        }
     }
 
     private boolean isAtBottom(RecyclerView recyclerView) {
@@ -112,11 +122,11 @@
     private void slideToContent() {
         contentRv.setVisibility(VISIBLE);
         if (null == animatorSet) {
-            listAnimator = ObjectAnimator.ofFloat(noteListRv, StringDecoder.decode(new byte[]{}, new byte[]{}), 0f, -noteListRv.getWidth());
-            contentAnimator = ObjectAnimator.ofFloat(contentRv, StringDecoder.decode(new byte[]{}, new byte[]{}), noteListRv.getWidth(), 0f);
+            ObjectAnimator listAnimator = ObjectAnimator.ofFloat(noteListRv, StringDecoder.decode(new byte[]{}, new byte[]{}), 0f, -noteListRv.getWidth());
+            ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(contentRv, StringDecoder.decode(new byte[]{}, new byte[]{}), noteListRv.getWidth(), 0f);
             animatorSet = new AnimatorSet();
             animatorSet.playTogether(listAnimator, contentAnimator);
-            animatorSet.setDuration(500);
+            animatorSet.setDuration(ANIM_DURATION);
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation, boolean isReverse) {
@@ -130,13 +140,13 @@
 
     public void setListInfo(NoteListInfo info) {
         selectedContent = info.getContent();
-        if (NoteListInfo.MODE_LIST == info.getMode()) {
+        int mode = info.getMode();
+        if (NoteListInfo.MODE_LIST == mode) {
             showNoteList(info.getNotes());
-            switchMode(NoteListInfo.MODE_LIST);
-        } else if (NoteListInfo.MODE_CONTENT == info.getMode()) {
-            showNoteContent(info.getNote(), info.getContent());
-            switchMode(NoteListInfo.MODE_CONTENT);
-        }
+        } else if (NoteListInfo.MODE_CONTENT == mode) {
+            showNoteContent(info.getNote(), selectedContent);
+        }
+        switchMode(mode);
     }
 
     private void showNoteList(List<NoteBean> notes) {
@@ -153,7 +163,7 @@
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
         }
-        buildCurrentNote(note, selectedContent);
+        buildCurrentNote(note, content);
 
         contentAdapter.setDataAndNotify(note.getContents(), content);
     }
@@ -179,11 +189,15 @@
     }
 
     public void slideIn() {
-        animate().setDuration(500).translationY(0);
+        slideVertically(0);
     }
 
     public void slideOut() {
-        animate().setDuration(500).translationY(DensityUtils.dpToPx(360.0F));
+        slideVertically(DensityUtils.dpToPx(360.0F));
+    }
+
+    private void slideVertically(float translationY) {
+        animate().setDuration(ANIM_DURATION).translationY(translationY);
     }
 
     public NoteBean getCurrentNote() {
@@ -191,26 +205,19 @@
     }
 
     public void switchMode(int mode) {
-        switch (mode) {
-            case NoteListInfo.MODE_LIST:
-                noteListRv.setVisibility(VISIBLE);
-                contentRv.setVisibility(GONE);
-
-                if (null != listener) {
-                    listener.onModeChanged(mode);
-                }
-                break;
-            case NoteListInfo.MODE_CONTENT:
-                noteListRv.setVisibility(GONE);
-                contentRv.setVisibility(VISIBLE);
-                contentRv.smoothScrollToPosition(contentAdapter.getItemCount());
-
-                if (null != listener) {
-                    listener.onModeChanged(mode);
-                }
-                break;
-            default:
-                break;
+        if (NoteListInfo.MODE_LIST != mode && NoteListInfo.MODE_CONTENT != mode) {
+            return;
+        }
+
+        boolean showContent = NoteListInfo.MODE_CONTENT == mode;
+        noteListRv.setVisibility(showContent ? GONE : VISIBLE);
+        contentRv.setVisibility(showContent ? VISIBLE : GONE);
+        if (showContent) {
+            contentRv.smoothScrollToPosition(contentAdapter.getItemCount());
+        }
+
+        if (null != listener) {
+            listener.onModeChanged(mode);
         }
     }
 
